In the code table screen, the rules that enable and disable the buttons are written out twice in each screen state, once for standalone use and once for use from another screen. Most of those settings are identical in both versions, so it is hard to see which buttons really depend on how the screen was opened, and a change made in one copy is easily missed in the other. Each button's rule should be stated once per state. Every button must be enabled and disabled exactly as it is today, in both modes.

The method that takes an operation number and sets the buttons has two real states, 0 for browsing and 2 for searching. Inside each state it asks whether getCalledFrom() is an empty string and then lists the buttons in full in both arms. Someone who wants to know what the calling mode changes has to compare the arms line by line, because the code never says it directly.

In the search state the comparison is almost comic. The two arms have nine calls each, in the same order, and seven are word for word the same: szuresButton and jdvButtonHelp1 are on, while reszletButton, felvitelButton, modositButton, ervenytelenitButton and listavaltasButton are off. The only differences are visszaButton and jdvButtonKilep1, which simply swap. When the string is empty, Vissza is off and Kilép is on, and otherwise it is the reverse.

The browse state has the same swap, with szuresButton, jdvButtonHelp1 and listavaltasButton on in both arms. What really varies there is maintenance. With an empty string, modositButton and ervenytelenitButton follow the test that a row is selected in ktarTable and that ktarTable is the active grid, and felvitelButton follows whether kcsopTable has a selected row. With any other string all three are off. So each of them is a conjunction of the mode and a selection condition, spelled as nested ifs with a true or a false call in every branch.

The selection test on ktarTable is also written a second time straight after that block, to decide reszletButton. That button ignores the mode, as the comment above it says, but the condition is exactly the one already used for modifying and invalidating. If somebody refined what counts as an active value row in one spot only, the detail button and the modify button would quietly disagree.

I want to work out the mode once, ahead of the switch, as a boolean called standalone, and to work out the row condition once at the start of the browse work, as valueRowActive. Each button then gets one setEnabled call per state whose argument is its whole rule. Vissza takes the negation of standalone, Kilép takes standalone itself, the maintenance buttons take standalone combined with their selection condition, and the detail button takes valueRowActive alone.

I considered going further and lifting the calls common to both states out of the switch, or into a helper with a search flag. Lifting them out would make an unexpected operation number start touching buttons, whereas the default branch now does nothing, and I would rather keep that. A helper would save only a handful of lines and would split a state's rules across two methods, so a reader could no longer look at one case and see the full picture. Keeping the two cases self-contained seems the better trade, and I leave the three filter controls in each case as they are.

Take browsing with an empty string, one row selected in ktarTable and ktarTable active, with a group selected. Today the first arm turns on modositButton, ervenytelenitButton and felvitelButton, turns Vissza off and Kilép on, and the later test turns reszletButton on. With the booleans, standalone and valueRowActive are both true, so the same three maintenance buttons get true, Vissza gets false, Kilép gets true and reszletButton gets true.

Now keep the same selections but let the string be "X". Today the second arm turns the three maintenance buttons off, Vissza on and Kilép off, while reszletButton still comes on. With the booleans, standalone is false, so every conjunction is false, Vissza gets true and Kilép false, and reszletButton still gets true from valueRowActive. In the search state with "X", both forms give Vissza on, Kilép off and the rest as in standalone use.

Evaluating the mode before the switch means getCalledFrom() also runs for an operation number that matches neither case. All it can do is turn a null field into an empty string and return it, so nothing on the screen changes. Its comment speaks of several equals("") checks, and since there will be just one, that wording has to be put right too. KAA05_08_1 uses closeCoFrame, focusKodtarTable and several getters of this frame, and none of those signatures is affected, so that caller needs no change.

A test should fix the whole table of results: both states, an empty and a non-empty calling string, and, for browsing, a selected and an unselected row in each grid with either grid active. The cases most worth having are a selected value row while kcsopTable is active, where the detail, modify and invalidate buttons must all be off, and a selected value row in called mode, where only the detail button of those three may be on. A null calling string should give the same result as an empty one. The enabled flags can be read straight off the buttons, so no query needs to run for this.

@@ -436,6 +436,7 @@
      */
     private void buttonsEnabled(int operation) 
     {
+        boolean standalone = getCalledFrom().equals("");
         switch (operation) {
             case (0):  // táblák fókuszváltásakor és betöltés után hívódik
                 // filter panel
@@ -444,41 +445,18 @@
                 inditButton.setEnabled(false);
                 // In standalone mode, Módosít and Érvénytelenít need a selected value row in the
                 // active value grid, and Felvitel needs only a selected group.
-                if (getCalledFrom().equals("")) {
-                    if (ktarTable.getSelectedRowCount()>0 && activeGrid==ktarTable) {
-                        modositButton.setEnabled(true);
-                        ervenytelenitButton.setEnabled(true);
-                    } else {
-                        modositButton.setEnabled(false);
-                        ervenytelenitButton.setEnabled(false);
-                    }
-                    szuresButton.setEnabled(true);
-                    if (kcsopTable.getSelectedRowCount()>0) {
-                        felvitelButton.setEnabled(true);
-                    } else {                                        
-                        felvitelButton.setEnabled(false);
-                    }
-                    visszaButton.setEnabled(false);
-                    jdvButtonKilep1.setEnabled(true);
-                    jdvButtonHelp1.setEnabled(true);
-                    listavaltasButton.setEnabled(true);
-                } else {
-                    modositButton.setEnabled(false);
-                    ervenytelenitButton.setEnabled(false);
-                    szuresButton.setEnabled(true);
-                    felvitelButton.setEnabled(false);
-                    visszaButton.setEnabled(true);
-                    jdvButtonKilep1.setEnabled(false);
-                    jdvButtonHelp1.setEnabled(true);
-                    listavaltasButton.setEnabled(true);
-                }
+                boolean valueRowActive = ktarTable.getSelectedRowCount()>0 && activeGrid==ktarTable;
+                modositButton.setEnabled(standalone && valueRowActive);
+                ervenytelenitButton.setEnabled(standalone && valueRowActive);
+                szuresButton.setEnabled(true);
+                felvitelButton.setEnabled(standalone && kcsopTable.getSelectedRowCount()>0);
+                visszaButton.setEnabled(!standalone);
+                jdvButtonKilep1.setEnabled(standalone);
+                jdvButtonHelp1.setEnabled(true);
+                listavaltasButton.setEnabled(true);
                 // Részletes adatok follows the same rule in both modes: a value row must be
                 // selected and the value grid must be the active one.
-                if (ktarTable.getSelectedRowCount()>0 && activeGrid==ktarTable) {
-                    reszletButton.setEnabled(true);
-                } else {
-                    reszletButton.setEnabled(false);
-                }
+                reszletButton.setEnabled(valueRowActive);
                 break; 
             // In search mode, only the filter panel, the search button, the criteria button, Help
             // and either Kilép or Vissza are usable; Lista váltás stays off because no list is
@@ -488,27 +466,15 @@
                 filterPanel.setEnabled(true);
                 kcsopComboBox.setEnabled(true);
                 inditButton.setEnabled(true);
-                if (getCalledFrom().equals("")) {
-                    reszletButton.setEnabled(false);
-                    szuresButton.setEnabled(true);
-                    felvitelButton.setEnabled(false);
-                    modositButton.setEnabled(false);
-                    ervenytelenitButton.setEnabled(false);
-                    visszaButton.setEnabled(false);
-                    jdvButtonKilep1.setEnabled(true);
-                    jdvButtonHelp1.setEnabled(true);
-                    listavaltasButton.setEnabled(false);
-                } else {
-                    reszletButton.setEnabled(false);
-                    szuresButton.setEnabled(true);
-                    felvitelButton.setEnabled(false);
-                    modositButton.setEnabled(false);
-                    ervenytelenitButton.setEnabled(false);
-                    visszaButton.setEnabled(true);
-                    jdvButtonKilep1.setEnabled(false);
-                    jdvButtonHelp1.setEnabled(true);
-                    listavaltasButton.setEnabled(false);
-                }
+                reszletButton.setEnabled(false);
+                szuresButton.setEnabled(true);
+                felvitelButton.setEnabled(false);
+                modositButton.setEnabled(false);
+                ervenytelenitButton.setEnabled(false);
+                visszaButton.setEnabled(!standalone);
+                jdvButtonKilep1.setEnabled(standalone);
+                jdvButtonHelp1.setEnabled(true);
+                listavaltasButton.setEnabled(false);
                 break;
            default: 
         }
@@ -895,7 +861,7 @@
     }
 
 	/**
-	 * Normalizes null to an empty string, so the equals("") checks in buttonsEnabled never see
+	 * Normalizes null to an empty string, so the equals("") check in buttonsEnabled never sees
 	 * null.
 	 */
 	public String getCalledFrom() {
